Failures in the MySQL view handling surface badly. When the post-alter step cannot read a dumped view definition, the failure is swallowed without a word. A parse failure comes out as a bare wrapped exception that does not say which view was involved, and the items already parsed stay behind in the database model. The "no md5" and "no view created" messages do not say what they mean for the zdzo sum. A CREATE VIEW without a name dies with a raw index error. Each of these failures should name the view or statement and say what was skipped.

postAlter takes the last element of the item array as the view name, dumps its definition through the TAB item class, strips it and parses it into theDb. It then looks up the view and its MD5 child to build the update of the stored digest. The reading and parsing sit in one try block. The IOException catch is empty, so a failed read leaves no trace. The run then goes on and usually ends in the message "no view created for" plus the name, which points at the wrong cause. The ParseException catch rethrows it as new RuntimeException(e), which carries no view name. That throw also skips theDb.clear(true) at the end of the method. The comment above that clear promises that parsed items are cleared whatever happens, but a parse failure is the one case where it does not hold.

I keep the control flow as it is and make each failure report itself. The IOException path prints "cannot read the definition of view " plus the name and the exception message to the error writer. The method then continues as before. The later lookup still fails and still prints its own line, so the caller now sees both the cause and the effect. The ParseException path first clears theDb and then throws a RuntimeException whose message names the view, with the ParseException kept as its cause. That way anyone who unwraps the cause still gets the same exception, and the clearing comment holds again. I update the comment to say the clear also happens when parsing fails.

I also considered wrapping the whole lookup in try/finally for the clear. That would move most of the method into a new block for the sake of one throwing path. An explicit clear before the single rethrow is smaller and easier to read next to the catch.

The two existing messages, "no md5 " + viewName and "no view created for " + viewName, are terse and say nothing about what follows from them. In both cases the method returns null, so the zdzo row keeps its old digest. The new texts say that: "no md5 sum found for view v1; its zdzo entry is not updated" and "view v1 not found after parsing its definition; its zdzo entry is not updated". The second is also more accurate, because the code does not know that no view was created. It only knows that none was found under that name after parsing.

postAlter also reads item[item.length - 1] without any check. An empty array throws ArrayIndexOutOfBoundsException before any message is written. The method already has an error writer and already returns null when it cannot build a statement. So an empty or null array now prints "no view name given for the post alter step" and returns null, which is the same outcome as the missing-view and missing-MD5 paths.

normalize takes index 1 of the token list as the view name, and its comment admits that at least two tokens are needed. With a token list holding only the VIEW token, tok.get(1) throws IndexOutOfBoundsException with only an index and a size in it, and nothing shows which statement was at fault. normalize declares no checked exceptions. I therefore throw an IllegalStateException that says the view statement has no name and includes the tokens rendered through the tokenizer's toString, the same call rephrase already uses for its fine log. The null-token early return stays as it is, and I adjust the comment to describe the new failure.

Two examples. Suppose the dumped definition of v1 cannot be read. Today nothing reports the read, and the caller sees only "no view created for v1". Afterwards the caller sees "cannot read the definition of view v1: " followed by the exception message, and then "view v1 not found after parsing its definition; its zdzo entry is not updated". In the second example, a statement tokenized as just VIEW reaches normalize. Today that gives an IndexOutOfBoundsException for index 1 and length 1. Afterwards it gives an IllegalStateException whose message starts with "view statement has no name: " and then shows that single token.

Tests should cover several cases. A parse failure in postAlter should leave theDb cleared and produce an exception message containing the view name, with the ParseException as its cause. An empty item array should return null and write one line to the error writer. A missing MD5 child should still return null with the new text. normalize with a single-token list should throw IllegalStateException, and with a null list it should return without setting a name.

@@ -124,6 +124,12 @@
 	@Override
 	public String postAlter(DatabaseConnection c, se.fenlelia.habanero.migration.db.DatabaseParse theDb, String[] item,
 			PrintWriter error) throws SQLException {
+		// Without a view name there is nothing to look up, so the failure is reported and no
+		// statement is built.
+		if (item == null || item.length == 0) {
+			error.println("no view name given for the post alter step");
+			return null;
+		}
 		// The last element is the view name. Its definition is dumped through the TAB item class,
 		// stripped, and parsed into theDb, so that the view and its MD5 child can be looked up by
 		// name.
@@ -143,8 +149,12 @@
 			p.setStream(new BufferedReader(rdr), null);
 			db.parseStatement(theDb, p, null, false, null, error, false);
 		} catch (IOException e) {
+			// The lookup below still runs and reports the missing view as well.
+			error.println("cannot read the definition of view " + viewName + ": " + e.getMessage());
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			// Items parsed before the failure are cleared, as on the normal return path.
+			theDb.clear(true);
+			throw new RuntimeException("cannot parse the definition of view " + viewName, e);
 		}
 		DbItemParse<? extends DbItem> view = theDb.findDownId(View.class, viewName, 1);
 		String sql = null;
@@ -155,13 +165,13 @@
 				sql = "update zdzo set extrainfo = " + md5[0].getTokenSource().get(0).getOrgValue()
 						+ " where type = 'VIEW' and baseobject = '" + viewName + "' and subobject is null";
 			} else {
-				error.println("no md5 " + viewName);
+				error.println("no md5 sum found for view " + viewName + "; its zdzo entry is not updated");
 			}
 		} else {
-			error.println("no view created for " + viewName);
+			error.println("view " + viewName + " not found after parsing its definition; its zdzo entry is not updated");
 		}
 		// Items parsed into theDb are cleared before returning, whether or not a statement was
-		// built.
+		// built. A parse failure clears them before its exception is thrown.
 		theDb.clear(true);
 		return sql;
 	}
@@ -207,7 +217,10 @@
 			return;
 		}
 		// Index 1 is taken as the view name and marked as an identifier, so at least two tokens
-		// are required.
+		// are required. A shorter list is reported together with its tokens.
+		if (tok.size() < 2) {
+			throw new IllegalStateException("view statement has no name: " + ip.getTokenizer().toString(tok));
+		}
 		Token t = tok.get(1);
 		t.setIsIdentifier(true);
 		ip.setName(t.getNormalizedValue());
